A log pattern carries its event count and its largest bucket value as text, but its share of all matching logs only as a raw double. Any screen that wants to show "12.3%" has to invent its own rounding, and the awkward cases are easy to get wrong: a tiny share turns into 0%, and a share just under the whole turns into 100%. The pattern should offer its share as short, locale-aware display text that keeps those cases honest and yields empty text when the share is not a real number. The raw value, the wire format and existing callers stay as they are.

Besides `numEvents`, the pattern holds three figures that describe its size. `clusterLogsCount` and `maxBucketValue` are Strings, so a view can put them on screen directly. `clusterLogsFractionPercent` is a plain double with no comment and no text form. A caller with 12.345678 in hand gets exactly that, and if it simply concatenates the value it shows all six decimals. With 0.0004 Java's own text for the double is 4.0E-4, which nobody wants to read in a list of patterns.

Rounding at the call site is the obvious answer, but it goes wrong at both ends. One decimal place turns 0.004 into 0.0%, which says the pattern never occurs, and turns 99.97 into 100.0%, which says nothing else was logged. Both are false statements about the logs. Since the pattern owns the number, I want the rule to live beside it once, so that a list and a detail view cannot disagree about the same pattern.

I add `shareText(Locale locale)`. Between 0.1 and 99.9, both included, it gives one decimal, so in English 12.345678 reads as 12.3%. A positive share below 0.1 reads as <0.1%, and one above 99.9 but below 100 reads as >99.9%. So 0.004 and 99.97 now keep their meaning. The two limits are named constants because they appear both in the comparisons and in the text, and those must not drift apart. They also match the single decimal shown: a value inside the limits can never round down to zero or up to the whole.

The exact ends get no decimals: 0 gives 0% and 100 gives 100%. I use `<=` and `>=` there, so a value that floating-point arithmetic leaves slightly outside the range, such as 100.00000000000001, also reads as 100% instead of something odd. NaN and the infinities are different: they probably come from dividing by an empty total, and no percentage is true of them. For those the method returns an empty string, which a text view can take without a null check. The raw field still tells a caller what happened if it cares.

I considered storing the text in a field at construction, in the manner of the alias fields. That would freeze the locale at the moment the pattern is built, and it would do formatting work for every pattern whether or not anyone displays it. A method that takes the locale avoids both, and it leaves construction alone. Taking the locale as a parameter rather than reading the default also makes the result predictable in a test.

For the formatting itself I prefer `NumberFormat.getPercentInstance` to a format string with a percent sign glued on. Languages differ in the decimal separator and in the spacing around the sign, and the platform already knows those rules. The percent formatter multiplies by one hundred, so the small helper divides first. The bounds go through the same helper, so the limit after the < sign is written in the same style as an ordinary share.

Nothing else has to move. The serializer writes `clusterLogsFractionPercent` as a double, and that field keeps its name, type and value; the method is derived from it and adds no property. I do add a comment on the field stating its unit, because the method rests on the number being on a scale of 0 to 100. The name says percent, but the place that computes it should still be checked to confirm it does not pass a fraction of one. Screens can pick the text up when they need it.

A test should fix the locale to English and pin the boundaries: 0, 0.004, 0.1, 12.345678, 99.9, 99.97 and 100, expecting 0%, <0.1%, 0.1%, 12.3%, 99.9%, >99.9% and 100%. It should also cover NaN and an infinity giving empty text, and a value a hair above 100. One case in a locale with a decimal comma, checking only for the comma, is enough to show that the locale is honoured without tying the test to a particular space character.

@@ -18,8 +18,10 @@
 import com.datadog.log.pattern.wildcard.TopListSerializer;
 
 import java.lang.annotation.Annotation;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.log.serialization.LogEventSampleSerializer;
@@ -42,6 +44,10 @@
    }
    // Serializers for the properties by index; null where the default one is used.
    public static final KSerializer[] $childSerializers;
+   // The smallest and largest share, in percent, that shareText writes out with its one decimal;
+   // anything between these and the exact ends 0 and 100 is shown as below or above the limit.
+   private static final double MIN_SHOWN_SHARE = 0.1;
+   private static final double MAX_SHOWN_SHARE = 99.9;
    /**
     * Kept as a plain String; toString formats it as a LogPatternId, and hashCode dereferences it,
     * so it must be non-null before hashing.
@@ -50,6 +56,7 @@
    public final String clusterLogsCount;
    public final List numEventsByTimeBucket;
    public final String maxBucketValue;
+   /** Share of the logs that fall under this pattern, from 0 to 100; shareText gives it for display. */
    public final double clusterLogsFractionPercent;
    public final LogPatternColor status;
    public final String template;
@@ -167,6 +174,37 @@
    }
 
    /**
+    * clusterLogsFractionPercent as display text in the given locale, with one decimal: 12.345678
+    * reads as 12.3% in English. A share that would round to nothing or to the whole reads as
+    * &lt;0.1% or &gt;99.9% instead, so 0% and 100% appear only for the exact ends or beyond them.
+    * Empty when the share is not a finite number.
+    */
+   public final String shareText(Locale locale) {
+      double percent = this.clusterLogsFractionPercent;
+      if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+         return "";
+      } else if (percent <= 0.0) {
+         return formatPercent(locale, 0.0, 0);
+      } else if (percent >= 100.0) {
+         return formatPercent(locale, 100.0, 0);
+      } else if (percent < MIN_SHOWN_SHARE) {
+         return "<" + formatPercent(locale, MIN_SHOWN_SHARE, 1);
+      } else if (percent > MAX_SHOWN_SHARE) {
+         return ">" + formatPercent(locale, MAX_SHOWN_SHARE, 1);
+      } else {
+         return formatPercent(locale, percent, 1);
+      }
+   }
+
+   private static String formatPercent(Locale locale, double percent, int decimals) {
+      NumberFormat format = NumberFormat.getPercentInstance(locale);
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      // The percent format multiplies by 100 itself.
+      return format.format(percent / 100.0);
+   }
+
+   /**
     * The id is printed through LogPatternId.toString_impl, so an id of abc reads as
     * id=LogPatternId(raw=abc); the alias fields and query are left out of the text.
     */
